The search result holder can only be refilled one type at a time or wiped as a whole. Callers that want to drop just one kind of result have to know which public field each result type fills, and they already null fields by hand. Nobody can ask whether a given type currently has a result. For car searches, five different types share one field, so a reader cannot tell which of them produced it. Callers should be able to clear and query results by result type, and to learn which car type last filled the shared car result.

The holder keeps one public field per kind of search result, and parseResult maps an integer result type onto a private parse method that fills the matching field. Type 1 fills poiResult, 2 cityListResult, 3 addrListResult, 9 walkResult, 10 busResult, 13 susvrResult, 19 busResultTransfer, 20 mrtlResult, 22 indoorNaviResult and 25 walkBikeResult. The car-like types 18, 28, 34, 29 and 30 all go to parseCarsResult, which always reads resolver slot 18 into carsResult. Every other type falls through the switch and changes nothing.

That mapping from type to field exists only inside the parseResult switch. The one other operation the holder offers is clearResults, which nulls all eleven fields at once. So a caller that wants to forget just the keyword result after a new input, and keep everything else, has to know that type 1 means poiResult and write the assignment itself. The input presenter in this program does exactly that, nulling poiResult, cityListResult and susvrResult one by one. That works, but it repeats knowledge the holder already owns, and it breaks silently if the mapping ever moves.

There is a matching gap on the reading side. Nothing answers "is there a result for type 10 right now?" without the caller again picking the field by hand. The file's own header warns that fields keep their values across searches of other kinds, which is exactly when a by-type question is useful.

The car results make this worse. After parseResult(28) the holder holds a Cars message in carsResult, and after parseResult(30) it holds one in the same field, with no trace of which type asked for it. A car result card that reads carsResult cannot tell whether it is looking at the outcome of a type 18 search or of a type 34 search. The switch comment even says that a later car type replaces an earlier one, and the caller has no way to see that replacement happen.

I want three things that all rest on the holder's own type-to-field mapping. The first is a clearResult(int type) that empties only the field parseResult would fill for that type. The second is a hasResult(int type) that reports whether that field is non-null. The third is a public carsResultType field recording which car-like type last filled carsResult. These are the by-type counterparts of parseResult, and they sit directly after it so the three switches can be compared by eye.

I considered replacing the public fields with a map keyed by type. That would remove the repeated switches, but every caller reads and writes the fields directly, and several tests assign addrListResult by hand. A map would break all of that. Keeping the fields and adding by-type accessors leaves every existing line working exactly as before.

For the car type I considered storing the type inside parseResult before dispatching. It fits better in parseCarsResult, which is the only place carsResult is assigned from the resolver. So parseCarsResult gains an int type parameter, and both car branches of the switch pass the switch's own type through. The method is private, so the signature change touches nothing outside the file. The log line stays as it is.

The marker is set only when the resolver actually returned something. The assignment is carsResultType = carsResult != null ? type : -1, so a type never claims a null result. Here -1 means "not filled by a parse since the last clear", and no car-like type uses that value. clearResults resets the marker to -1 next to carsResult, and its doc comment has to say so, because "Resets all eleven result fields" would otherwise suggest the marker survives.

clearResult handles the car types as a group. Any of 18, 28, 34, 29 or 30 nulls the shared carsResult and resets carsResultType. Clearing type 28 while the field came from type 18 still clears it, because there is only one slot. Keeping a result that is still shown as present under another car type would be more confusing than clearing it. Types that parseResult ignores, such as 0 or 6, leave every field untouched in clearResult as well. That mirrors the existing comment in parseResult.

hasResult for car types checks only carsResult != null and does not compare carsResultType. Tests and possibly other code assign fields directly. If a test set carsResult by hand, a stricter check would report no result even though the field is plainly filled. Callers who care which car type produced it can compare carsResultType themselves. Unknown types give false, because no field belongs to them.

Take an example where resolver slot 18 holds a Cars message and slot 1 holds a PoiResult. Today, parseResult(28) followed by parseResult(1) leaves both carsResult and poiResult filled. Dropping the keyword result means writing poiResult = null, and nothing tells the reader that carsResult came from type 28. With the new lines, the same two calls leave carsResultType at 28. clearResult(1) then nulls poiResult alone, after which hasResult(1) is false and hasResult(30) is true, because the car slot is shared. A later parseResult(18) sets carsResultType to 18.

A second example is parseResult(34) when slot 18 is empty. Today carsResult becomes null. Afterwards carsResult is still null and carsResultType is -1, not 34, so a caller cannot mistake the empty outcome for a type 34 result.

Nothing a caller does today changes. The field names, their order, parseResult's mapping and the exceptions from the casts stay the same. clearResults still nulls the same eleven fields. The only visible additions are carsResultType and the two new public methods. Existing callers such as the input presenter keep working, and they can move to clearResult later if wanted.

A test should call parseResult(29) against a resolver whose slot 18 holds a Cars message and assert that carsResultType is 29. It should then call clearResult(18) and assert that carsResult is null, carsResultType is -1 and hasResult(29) is false. Another case sets poiResult and addrListResult, calls clearResult(1), and checks that only poiResult is gone. hasResult(0) and clearResult(0) should prove inert, and clearResults should return carsResultType to -1.

@@ -47,6 +47,11 @@
      * Shared by every car-like type (18, 28, 34, 29 and 30), all of which load resolver slot 18.
      */
     public com.baidu.entity.pb.Cars carsResult = null;
+    /**
+     * The car-like type whose parse last filled carsResult with a non-null result, or -1 when
+     * carsResult was not filled by parseResult since the last clear.
+     */
+    public int carsResultType = -1;
     // 地址查询
     public AddrListResult addrListResult = null;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Resets all eleven result fields; parseResult refills them one type at a time.
+     * Resets all eleven result fields and carsResultType; parseResult refills them one type at a
+     * time, and clearResult empties a single type.
      */
     public void clearResults() {
         busResult = null;
@@ -72,6 +78,7 @@
         cityListResult = null;
         carsResult = null;
         addrListResult = null;
+        carsResultType = -1;
     }
 
     public void parseResult(int type) {
@@ -100,7 +107,7 @@
             // These car types all land in carsResult, so a later one replaces an earlier one.
             case 28:
             case 34:
-                parseCarsResult();
+                parseCarsResult(type);
                 break;
             case 19:
                 parseBusTransferResult();
@@ -116,8 +123,94 @@
                 break;
             case 29:
             case 30:
-                parseCarsResult();
-                break;
+                parseCarsResult(type);
+                break;
+        }
+    }
+
+    /**
+     * Clears only the field that parseResult fills for the given type, leaving results of other
+     * kinds in place. Every car-like type (18, 28, 34, 29 and 30) clears the shared carsResult
+     * and resets carsResultType. Types that parseResult ignores change nothing.
+     */
+    public void clearResult(int type) {
+        switch (type) {
+            case 1:
+                poiResult = null;
+                break;
+            case 2:
+                cityListResult = null;
+                break;
+            case 3:
+                addrListResult = null;
+                break;
+            case 9:
+                walkResult = null;
+                break;
+            case 10:
+                busResult = null;
+                break;
+            case 13:
+                susvrResult = null;
+                break;
+            case 18:
+            case 28:
+            case 34:
+            case 29:
+            case 30:
+                carsResult = null;
+                carsResultType = -1;
+                break;
+            case 19:
+                busResultTransfer = null;
+                break;
+            case 20:
+                mrtlResult = null;
+                break;
+            case 22:
+                indoorNaviResult = null;
+                break;
+            case 25:
+                walkBikeResult = null;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the field that parseResult fills for the given type holds a result. All
+     * car-like types share carsResult; compare carsResultType to learn which one filled it.
+     * Types that parseResult ignores always give false.
+     */
+    public boolean hasResult(int type) {
+        switch (type) {
+            case 1:
+                return poiResult != null;
+            case 2:
+                return cityListResult != null;
+            case 3:
+                return addrListResult != null;
+            case 9:
+                return walkResult != null;
+            case 10:
+                return busResult != null;
+            case 13:
+                return susvrResult != null;
+            case 18:
+            case 28:
+            case 34:
+            case 29:
+            case 30:
+                return carsResult != null;
+            case 19:
+                return busResultTransfer != null;
+            case 20:
+                return mrtlResult != null;
+            case 22:
+                return indoorNaviResult != null;
+            case 25:
+                return walkBikeResult != null;
+            default:
+                return false;
         }
     }
 
@@ -177,9 +270,10 @@
     }
 
     //汽车结果
-    private void parseCarsResult() {
-        // Reads slot 18 whichever car type triggered the parse.
+    private void parseCarsResult(int type) {
+        // Reads slot 18 whichever car type triggered the parse, but remembers that type.
         carsResult = (Cars) SearchResolver.getInstance().queryMessageLiteResult(18);
+        carsResultType = carsResult != null ? type : -1;
         SdkLogUtil.log("CarResultModel", "parseCarResult 1");
     }
 }
